The test stand-in for the device's media store and contacts cannot really delete anything. Its delete always reports zero rows and leaves every row in place, so tests cannot cover code that removes a ringtone or clears what it inserted. Its query also fails outright when a caller passes no projection, although a real provider treats that as "all columns". The stand-in should delete rows, either one item or every item under a collection, and return every column when no projection is given. Ids handed out by insert must never be reused after a delete, as on a device.

DeviceProvider keeps its rows in a LinkedHashMap keyed by full URI. Lookups only work on exact URIs: query returns a one-row MatrixCursor for an exact match and null otherwise. Insert appends `rows.size() + 1` to the given URI. Update acts as an upsert. Delete is a one-liner that returns 0 and touches nothing. The provider plays the media store and contacts for the tests, so any app path that deletes a media row or cleans up cannot be exercised. The row stays, and the caller is told nothing was removed.

The query javadoc says projection must not be null. That is a limitation of the stand-in, not of the platform. `new MatrixCursor(null)` and the `for (String column : projection)` loop both break on a null projection. A real ContentResolver query with a null projection means "every column", and app code does this freely, so a test that reaches such a call would fail inside the test fixture rather than in the app.

For delete, I want two cases that mirror how apps use a provider. The first is an exact item URI, such as the one insert returned, which removes that row and reports 1. The second is the collection URI that rows were inserted under, which removes every row directly beneath it and reports how many went. Selection and args stay ignored, as they already are in query and update. "Directly beneath" means the item's string starts with the collection's string plus a slash and has no further slash after that. So with rows at `content://media/external/audio/media/1` and `/2`, deleting `content://media/external/audio/media` removes both and returns 2. Deleting `content://media/external/audio` removes nothing and returns 0. I compare URI strings because Uri equality is string equality anyway, and the keys are exactly what insert and update stored. I use `keySet().removeIf` so I don't have to manage an iterator by hand.

Once rows can disappear, the insert id becomes a problem. With `rows.size() + 1`, inserting two rows gives ids 1 and 2. Deleting id 1 and inserting again gives size 1 + 1 = 2, which silently overwrites the existing row 2 in the map. A device never reuses a freed id, so I need an id that only grows.

A bare counter starting at 1 would change today's results, though. Update can create a row through its upsert branch, and that raises `rows.size()`. Today an insert after one upsert gets id 2, while a fresh counter would give 1. To keep every id a current test sees, I take the larger of the counter and `rows.size() + 1`, then move the counter one past the id used. Without deletes, `rows.size() + 1` is never below the counter, because every insert grows the map by at least as much as it moves the counter. So ids stay exactly as today. After deletes, the counter keeps the next id above anything already handed out. In the example above, after inserting 1 and 2 and deleting 1, the next insert gets max(3, 2) = 3 instead of 2.

For the null projection, I take the row's own column names. ContentValues gives no promised iteration order, so I sort the names to make the cursor's column order deterministic. A test can then rely on the index of a column or look it up by name. For example, a row holding `title` and `_data` queried with null comes back with columns `_data, title` in that order. A non-null projection keeps the current path, including null for missing columns. Reassigning the projection parameter keeps the rest of the method unchanged. Sorting needs `java.util.Arrays`, which is the only import to add.

The one comment that would become false needs mending. The query javadoc currently demands a non-null projection and should describe the null case. The field comment next to `rows` gets a companion explaining the id counter. Delete gets its own javadoc, matching how query and openFile document their behaviour.

Nothing else in the base class changes. startHost, startMain, the UI helpers and newProcess are untouched. `register` still attaches one instance under every authority. Callers that inserted, updated and queried with a projection get the same rows, ids and cursors as before. The only observable differences are that delete now removes rows and returns a real count, and that a null projection now returns data instead of throwing.

Tests should cover the following. Deleting an inserted item's URI returns 1, and a later query on it returns null. Deleting the collection URI returns the number of inserted rows and leaves an unrelated upserted row at another path alone. Inserting after a delete never returns a URI equal to a surviving row's. Querying with a null projection yields one row whose column names come back sorted and whose values match what was stored.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -139,6 +140,12 @@
          */
         final Map<Uri, ContentValues> rows = new LinkedHashMap<>();
 
+        /**
+         * The lowest id the next insert may append. It only grows, so an id freed by delete is
+         * never handed out again, as on a device.
+         */
+        private long nextId = 1;
+
         static DeviceProvider register(String... authorities) {
             DeviceProvider provider = new DeviceProvider();
             ProviderInfo info = new ProviderInfo();
@@ -155,12 +162,17 @@
         @Override public boolean onCreate() { return true; }
 
         /**
-         * Only an exact URI match returns a row. A one-row cursor is built in projection order, so
-         * projection must not be null. Columns missing from the row come back as null.
+         * Only an exact URI match returns a row. A one-row cursor is built in projection order.
+         * A null projection asks for every column the row holds, in sorted name order. Columns
+         * missing from the row come back as null.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             ContentValues row = rows.get(uri);
             if (row == null) return null;
+            if (projection == null) {
+                projection = row.keySet().toArray(new String[0]);
+                Arrays.sort(projection);
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             MatrixCursor.RowBuilder builder = cursor.newRow();
             for (String column : projection) builder.add(row.get(column));
@@ -168,7 +180,11 @@
         }
 
         @Override public Uri insert(Uri uri, ContentValues values) {
-            Uri item = ContentUris.withAppendedId(uri, rows.size() + 1);
+            // Without deletes this is rows.size() + 1, as before; after a delete nextId keeps a
+            // freed id from coming back and overwriting a surviving row.
+            long id = Math.max(nextId, rows.size() + 1);
+            nextId = id + 1;
+            Uri item = ContentUris.withAppendedId(uri, id);
             rows.put(item, new ContentValues(values));
             return item;
         }
@@ -181,7 +197,24 @@
             return 1;
         }
 
-        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+        /**
+         * Removes the row at an exact URI match, or, for a URI that rows were inserted under,
+         * every row directly beneath it. Selection and args are ignored. Returns how many rows
+         * went.
+         */
+        @Override public int delete(Uri uri, String selection, String[] args) {
+            if (rows.remove(uri) != null) return 1;
+            int before = rows.size();
+            rows.keySet().removeIf(item -> isChildOf(item, uri));
+            return before - rows.size();
+        }
+
+        /** Whether item is one path segment below dir, as an inserted item is below its collection. */
+        private static boolean isChildOf(Uri item, Uri dir) {
+            String prefix = dir.toString() + "/";
+            String path = item.toString();
+            return path.startsWith(prefix) && path.length() > prefix.length() && path.indexOf('/', prefix.length()) < 0;
+        }
 
         @Override public String getType(Uri uri) { return "audio/mpeg"; }
 
